Reading column names from a header line returns the headings just as they come back. A blank heading becomes an empty name and a repeated heading appears twice. Delimited headings are also cut to 32 characters, so two long ones can become identical. Such a list cannot name the columns of a table. Callers should be able to ask for names that are all filled in, all different without regard to case, and at most 32 characters long. First occurrences keep their heading, apart from that limit. Without asking, callers must get exactly what they get today.

The class reads the header record of an external file and hands the headings back as column names. At the end of getColumnNames the collected list, data, is returned directly, with nothing between closing the result set and the return that looks at the names as a group. Each heading may be fine alone while the list as a whole is not usable.

Two kinds of header cause this. One has a column with no heading, which ends up as an empty name. The other repeats a heading, such as two columns both called Sales. In SAS a data set cannot hold two variables of the same name, and it compares names without regard to case, so Sales and SALES clash as well.

The delimited branch adds a third cause of its own. The generated step declares Name with a length of $32., so longer headings are cut before they reach Java. Take two headings, Quarterly revenue before adjustments 2023 and Quarterly revenue before adjustments 2024. Under the present code both come back as Quarterly revenue before adjustm. The file had two distinct headings, and the reading step itself made them equal, so I think the remedy belongs in this class rather than in whatever consumes the list.

I make the behaviour something a caller turns on, through a setter called setUniqueNames whose default is false. ImportColumnsPanel builds this object from its table model and a record number and calls getColumnNames straight away, keeping the result in m_lNames. That call has to compile and return the same list as before. A user there may also want to see the raw headings, so silently renaming them would be a change nobody asked for. A setter leaves the two-argument constructor alone and reads clearly at the call site.

The work is done on the finished list in Java, not in the generated SAS code. The list is the one point that every kind of file passes through, so a single private method covers them all. Doing it in the data step would need separate logic for delimited and other files, and remembering earlier names there is awkward. It also keeps the submitted code identical: the length statement now takes its number from a constant, but the constant is 32 and the text that is generated does not change.

The naming rules are simple. A blank heading becomes VAR followed by its position in the list, counted from 1, because the position lets a user find the column in the file. A repeated heading keeps its text and gains an underscore and a number starting at 2. The underscore matters for headings that already end in a digit: a second Qtr1 becomes Qtr1_2, whereas Qtr12 would look like a different quarter.

Take the headings Region, Sales, sales and a blank. At present the list that goes back is Region, Sales, sales and an empty string. With the option on it becomes Region, Sales, sales_2 and VAR4. The first Sales is untouched and the repeated one keeps its own lower case, since case is ignored only when names are compared. With the option off, the same four values come back as they do now.

Generated names can themselves collide, and this is the case most easily missed. With Sales, Sales, Sales_2, a single pass from left to right would give the second column Sales_2 and then have to rename the third, which was unique in the file. So I first reserve every heading, and a generated name is accepted only if it is not reserved yet. The second column then becomes Sales_3 and the third stays Sales_2. Accepted names are reserved too, so two generated names cannot meet either.

The number has to fit inside the limit. If it were simply appended to a name of 32 characters, the result would be 34 characters long, and cutting that again would bring the duplicate back. So the heading is shortened by the length of the suffix first. For the two revenue headings the first stays Quarterly revenue before adjustm and the second becomes Quarterly revenue before adjus_2, which is exactly 32 characters. Trailing blanks exposed by the cut are trimmed.

The same limit is applied to every heading when the option is on, not only to those that need a number. Files that are not delimited probably can deliver headings longer than 32 characters, because the declared length of $32. stands in the delimited branch only. Cutting before comparing means that clashes caused by the cut are found as well. For comparison I convert to upper case with Locale.ENGLISH, so the result does not depend on the machine's language settings; under Turkish rules, for instance, the letter i would be converted differently.

Some things I leave out deliberately. The method does not replace blanks or punctuation inside a heading, so it promises filled, distinct and short names, not names that meet every SAS naming rule. Whether such characters are acceptable probably depends on settings outside this class. The limit counts Java characters, while SAS counts bytes, so headings with many non-ASCII letters could still be too long on a multi-byte server. I describe the option in its comment in terms of what it does guarantee, and the return description mentions it too.

A test should pin down that without the setter the list is unchanged, including empty and repeated entries. With it on, the cases worth fixing are a blank heading, repeats that differ only in case, a heading that already looks like a generated name on either side of the repeat, and two long headings that agree in their first 32 characters. A blank heading in position 2 next to a real VAR2 should give VAR3. An empty list should stay empty, which follows because both loops then have nothing to do.

@@ -13,7 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *  This class actually determines the names and data types of columns for
@@ -29,6 +32,17 @@
    */
   private int m_headerLine;
 
+  /** The length that delimited headings and unique names are cut to */
+  private static final int MAX_NAME_LENGTH = 32;
+
+  /** The start of the unique name that is given to a column with a blank heading */
+  private static final String BLANK_NAME_PREFIX = "VAR";
+
+  /**
+   * Whether blank headings are filled in and repeated headings are numbered.
+   */
+  private boolean m_uniqueNames = false;
+
   /**
    * This is keyed to ImportColumnsFromEFF, so both classes read the same resource bundle.
    */
@@ -44,12 +58,25 @@
     m_headerLine = headerLineNum;
   }
 
+  /**
+   * Sets whether the column names are made unique. If so, a blank heading is named after its
+   * position, a repeated heading gets a number, and no name is longer than 32 characters.
+   * Names that differ only in case count as repeated. The default is false, which returns
+   * the headings as they are read.
+   * @param uniqueNames     true to fill in blank headings and number repeated ones
+   */
+  public void setUniqueNames(boolean uniqueNames)
+  {
+    m_uniqueNames = uniqueNames;
+  }
+
 
 
   /**
    * Reads the column names from the header line of the associated external file.
    * @exception  SQLException       Thrown if error from reading record.
-   * @return                        The list of column names
+   * @return                        The list of column names, all filled in and all
+   *                                different if unique names are set
    */
   public List getColumnNames() throws SQLException, WsAppServerFailException,
           WsAppServerCodeException
@@ -96,7 +123,7 @@
     if (m_model.isDelimited() == true)
     {
       // Each delimited field becomes one observation, with names cut to 32 characters.
-      sas.addSourceCode("length Name $32.; \n");
+      sas.addSourceCode("length Name $" + MAX_NAME_LENGTH + ".; \n");
       sas.addSourceCode("input Name $ @@; \n");
       sas.addSourceCode("run;\n");
     }
@@ -190,7 +217,59 @@
       Util.printStackTrace();
     }
 
+    if (m_uniqueNames == true)
+    {
+      return makeNamesUnique(data);
+    }
     return data;
   }
 
+  /**
+   * Fills in blank headings and numbers repeated ones.
+   * @param headings        The headings in column order
+   * @return                The list of names, in the same order
+   */
+  private List makeNamesUnique(List headings)
+  {
+    // All headings are reserved first, so that a generated name never takes the name of a
+    // heading that comes later in the line.
+    Set reserved = new HashSet();
+    for (int i = 0; i < headings.size(); i++)
+    {
+      String heading = cutName((String)headings.get(i), MAX_NAME_LENGTH);
+      reserved.add(heading.toUpperCase(Locale.ENGLISH));
+    }
+
+    Set used = new HashSet();
+    List names = new ArrayList(headings.size());
+    for (int i = 0; i < headings.size(); i++)
+    {
+      String name = cutName((String)headings.get(i), MAX_NAME_LENGTH);
+      boolean blank = name.length() == 0;
+      if (blank || used.contains(name.toUpperCase(Locale.ENGLISH)))
+      {
+        // A blank heading is numbered from its position, a repeated one from 2.
+        String base = blank ? BLANK_NAME_PREFIX : name;
+        String separator = blank ? "" : "_";
+        int number = blank ? i + 1 : 2;
+        do
+        {
+          String suffix = separator + number;
+          name = cutName(base, MAX_NAME_LENGTH - suffix.length()) + suffix;
+          number++;
+        }
+        while (!reserved.add(name.toUpperCase(Locale.ENGLISH)));
+      }
+      used.add(name.toUpperCase(Locale.ENGLISH));
+      names.add(name);
+    }
+    return names;
+  }
+
+  /** Cuts a name to the given length, without leaving blanks at its end. */
+  private String cutName(String name, int length)
+  {
+    return name.length() <= length ? name : name.substring(0, length).trim();
+  }
+
 }
